When a SEPA payment fails the interbank settlement date check, the chain result carries the same single alert entry whether the payment was prior-dated with late processing switched off or its date falls on a non-working day. Whoever handles the stopped payment cannot tell the two apart, although they call for different follow-up. Make the result also say which rule the payment broke, under a separate key for each rule. The existing entry, the STOP status, the order of the checks and the outcome for valid payments must stay as they are.

The check applies two rules. A message is rejected if isPriorDated says it is prior-dated and PROCESS_LATE_PAYMENTS is not on for it. A message that gets past that is rejected if isNonWorkingDay says its date falls on a non-working day. Both rules end in the same boolean from validateInterBankSettlementDate, and that is where the distinction is lost: by the time execute acts on the answer, it only knows that something was wrong. It sets STOP and adds AlertType.SettlementDateValidationFailure under SETTLEMENT_DATE_FAILURE, the same in either case.

That matters because the two failures have different remedies. A prior-dated payment is refused because of a switch, so it could pass this rule with late processing on. A payment dated on a non-working day needs another date whatever the switch says. Code holding the chain result has nothing to branch on, and would have to repeat both checks to find out, with the risk that its answer drifts from the one given here.

The cause is the return type, so I start there. The private method should return an outcome with three values: valid, prior-dated, or non-working day. A private nested enum fits, and each failing value can carry the result key that belongs to it. Execute then needs no second chain of conditions to translate an outcome into a key. The valid outcome has a null key, which is safe because the key is read only inside the failure branch.

For the result itself, I keep the SETTLEMENT_DATE_FAILURE entry exactly as it is and add a second entry under a key specific to the rule. Replacing the general key would break any code that looks for it. Distinct alert types per rule would also be possible, but that means widening a type defined elsewhere and probably touching whatever handles alerts. Putting a description string in the result is tempting too, but the only value passed to add here is an alert type, so I reuse that value and let the key carry the information. The two new keys are public constants beside the existing one, so other code can refer to them by name.

Take a prior-dated message with the feature off. Today isPriorDated is true and isOn is false, so the method returns false and the result is STOP with one entry, SETTLEMENT_DATE_FAILURE. With the new code the outcome is PRIOR_DATED, the status is still STOP, the same entry is present, and there is a second one under SETTLEMENT_DATE_PRIOR_DATED_FAILURE. Now take a message that is not prior-dated but falls on a Sunday that counts as non-working. Today its result is identical to the first. With the new code it has the general entry plus SETTLEMENT_DATE_NON_WORKING_DAY_FAILURE, so the two can be told apart.

A message can break both rules at once, and I considered reporting both. Today the non-working day check is not reached once the prior-dated rule has failed. Running it anyway would add a call that may throw, and validateInterBankSettlementDate declares ParseException and MeridianException, so a payment that now stops cleanly could end in an exception instead. I keep the early return and report the first rule broken. The opposite combination needs care as well: a prior-dated message with the feature on, dated on a non-working day, passes the first rule and fails the second, so it gets the non-working day key. That is the right answer, since lateness was allowed.

The valid path does not change. The status is set to NEXT before the try, and a valid outcome skips the failure branch, so nothing is added. The SEPA validator factory fetches this command as a bean by its class and appends it to a common chain, and that keeps working because the class and the execute signature stay the same. The header comment describes a single settlement-date alert on failure, so it has to mention the second entry too.

One thing still has to be checked: whether anything walks over all entries of a chain result and raises an alert for each. Such code would now see the same alert type twice for one failed payment. Looking up the general key is probably the normal use, given that the constant is public, and that lookup finds the same value as before.

Tests should pin down four cases: prior-dated with the feature off, non-working day without being prior-dated, prior-dated with the feature on and a non-working date, and a valid date. Each failing case should assert STOP, the general entry, the expected specific key and the absence of the other one. The first should also verify that isNonWorkingDay is never called, and the valid case should assert NEXT and none of the three keys.

@@ -2,7 +2,8 @@
  * Checks a SEPA payment's interbank settlement date as one step of a command chain. A prior-dated
  * payment fails unless the PROCESS_LATE_PAYMENTS feature is on, and any payment whose date falls
  * on a non-working day also fails. Passing leaves the chain at NEXT; failing sets STOP and adds a
- * settlement-date alert, while parse and platform errors are rethrown as CommandException.
+ * settlement-date alert, once under a general key and once under the key of the first rule broken,
+ * while parse and platform errors are rethrown as CommandException.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation.sepa;
 
@@ -35,6 +36,17 @@
 	 */
 	public static final String SETTLEMENT_DATE_FAILURE = "SETTLEMENT_DATE_FAILURE";
 
+	/**
+	 * Key added beside {@link #SETTLEMENT_DATE_FAILURE} when the message is prior-dated and late
+	 * payments are not processed.
+	 */
+	public static final String PRIOR_DATED_FAILURE = "SETTLEMENT_DATE_PRIOR_DATED_FAILURE";
+
+	/**
+	 * Key added beside {@link #SETTLEMENT_DATE_FAILURE} when the date falls on a non-working day.
+	 */
+	public static final String NON_WORKING_DAY_FAILURE = "SETTLEMENT_DATE_NON_WORKING_DAY_FAILURE";
+
 	@Autowired
 	private PaymentManagerCommonService paymentManagerCommonService;
 
@@ -50,9 +62,13 @@
 		chainResult.setChainStatus(ChainResult.ChainStatus.NEXT);
 
 		try {
-			if (!validateInterBankSettlementDate(msg)) {
+			SettlementDateOutcome outcome = validateInterBankSettlementDate(msg);
+			if (outcome != SettlementDateOutcome.VALID) {
 				chainResult.setChainStatus(ChainResult.ChainStatus.STOP);
 				chainResult.add(SETTLEMENT_DATE_FAILURE, AlertType.SettlementDateValidationFailure);
+				// The general entry above is the same for every failure; this one tells by its key
+				// which rule was broken.
+				chainResult.add(outcome.getFailureKey(), AlertType.SettlementDateValidationFailure);
 				LOGGER.debug("Validation failed");
 			} else {
 				LOGGER.debug("Validation successful");
@@ -69,13 +85,40 @@
 		return chainResult;
 	}
 	
-	private boolean validateInterBankSettlementDate(Message msg) throws ParseException, MeridianException {
+	/**
+	 * Applies the settlement date rules in order and stops at the first one that is broken.
+	 *
+	 * @return the outcome for the broken rule, or VALID when the message passes both
+	 */
+	private SettlementDateOutcome validateInterBankSettlementDate(Message msg) throws ParseException, MeridianException {
 		LOGGER.debug("validateInterBankSettlementDate() - check for non working day");
 		// The feature is read only for prior-dated messages, because && skips it otherwise.
 		if (paymentManagerCommonService.isPriorDated(msg) && !Feature.PROCESS_LATE_PAYMENTS.isOn(msg))
-			return false;
+			return SettlementDateOutcome.PRIOR_DATED;
 		// Even with late payments allowed, a prior-dated message still has to fall on a working
 		// day to pass.
-		return !(nonWorkingDayCheck.isNonWorkingDay(msg));
+		if (nonWorkingDayCheck.isNonWorkingDay(msg))
+			return SettlementDateOutcome.NON_WORKING_DAY;
+		return SettlementDateOutcome.VALID;
+	}
+
+	/**
+	 * Outcome of the settlement date rules, with the chain result key that names a broken rule.
+	 */
+	private enum SettlementDateOutcome {
+		// A valid date adds nothing to the chain result, so it has no key.
+		VALID(null),
+		PRIOR_DATED(PRIOR_DATED_FAILURE),
+		NON_WORKING_DAY(NON_WORKING_DAY_FAILURE);
+
+		private final String failureKey;
+
+		SettlementDateOutcome(String failureKey) {
+			this.failureKey = failureKey;
+		}
+
+		String getFailureKey() {
+			return failureKey;
+		}
 	}
 }
